A GET on /dyn/option/getDefaultURL only returns the stored option. If that is not set to a valid value, the system falls back to the first domain it was reached under, and an administrator cannot see which address outgoing links really carry.

Let callers ask for the base URL in use through an optional request parameter inUse, with link for ordinary links and redirect for sub application redirects. The answer is the bare URL as plain text, with a response header X-URL-Source saying defined or autoset. Other values get a 400. Requests without the parameter behave as today.

Today doGet_ does one thing: it looks up the option under EOption.DEFAULT_URL_KEY with GetByName.getOneByName and hands the result to JSON.send. It never reads anything from the request. The description on the servlet promises more than that answer can convey, because it says that without a valid value the system uses the first domain it was reached under. That fallback value never appears in the response, so whoever reads it learns what is configured and not what is in effect.

The gap matters because the fallback is what ends up with recipients. UEmailNotifications takes its server address from getDefaultURL and LoginToken takes its own from getDefaultRedirectURL, so both depend on the resolved value. If the system was first reached under an internal name, links would carry that name, and the only way to notice from outside is to read a message that has already been sent. An administrator should be able to ask beforehand.

The redirect side has the same blind spot. getDefaultRedirectURL returns the defined value if there is one and otherwise builds getDefaultURL_autoset() plus "?sub-redirect=". This servlet's response never mentions that second base URL at all. Since the two are resolved from different option keys, one can be configured while the other still falls back, so a single combined answer would mislead. I want the caller to name which one is meant, hence the two values link and redirect for the inUse parameter.

I considered changing the existing answer so that it always carries the resolved URL. That would break anyone who reads the stored option from it, for instance a settings page that probably edits the option and must not see a fallback presented as if it had been saved. A separate parameter keeps the old path intact: when inUse is absent, getParameter returns null and the same two statements run as before. Only that one parameter is read, so unrelated query parameters make no difference either.

For the format I choose plain text over JSON. JSON.send is used here with an Option, and I do not want to invent an Option object that was never stored, nor assume what else that method accepts. A bare URL needs no structure. The origin still has to travel along, because whether an address was configured or merely picked up is half of the question. A header, X-URL-Source, carries it and leaves the body usable as it stands. The origin cannot safely be derived from the stored option, since getOneByName_validOrNull probably rejects some values that getOneByName still returns.

Take a system with no valid default URL whose first server address is the string BASE. A request with inUse=link gets the stored option today, whatever that lookup yields, because the parameter is ignored. With the new code, getDefaultURL_defined gives null, so the body is BASE and the header says autoset. With inUse=redirect and no redirect option either, the body becomes BASE?sub-redirect= with autoset again. If the redirect option holds a valid value, that value is the body and the header reads defined.

To answer both cases I look up the defined value once and derive both the body and the header from it. Calling getDefaultURL for the body and getDefaultURL_defined for the header would mean two lookups, and an option saved in between could produce a header that contradicts the body. The price is that the rule "defined first, otherwise autoset" is expressed once more in the servlet. It is a plain null check, made once for the header and once for the body, and the building blocks it chooses between are the ones the static methods offer.

One such block is missing, though. The ordinary URL has getDefaultURL_autoset, but the redirect fallback exists only as an expression inside getDefaultRedirectURL. Repeating the "?sub-redirect=" suffix in the servlet would let the reported address drift away from the one actually used. So I give that expression its own method, getDefaultRedirectURL_autoset, and let getDefaultRedirectURL return its result. The string it yields is identical, so LoginToken gets what it gets now.

An unknown value, including an empty one or a different spelling such as Link, should not quietly fall through to the old answer, because the caller would take a stored option for a resolved URL. It gets a 400 with a message that names the accepted values. I use sendError for this rather than guess at the constructors of JcXClientSideException. One thing remains to be checked: the server address is probably recorded before doGet_ runs, since the request itself reaches the system. If it were not, the body would contain the text null.

Tests should pin down that a request without inUse still returns the stored option, that link and redirect each return the defined value with defined and the fallback with autoset, and that an unknown value and an empty one yield 400. A further case should configure only one of the two options and confirm that the other still reports autoset. The servlet description has to mention the parameter, and the EMPTY comment in WebServletParams is no longer true, so it now points to the description. I leave the annotation itself without entries, because its entry format still has to be checked.

@@ -20,20 +20,69 @@
 
 @WebServlet("/dyn/option/getDefaultURL")
 @WebServletParams({
-// EMPTY
+// optional: inUse, see description
 })
-@WebServletDescription("Retrieves the default URL defined for emails and the like. If this is not set to a valid value, the system will use the first domain the system was reached under.")
+@WebServletDescription("Retrieves the default URL defined for emails and the like. If this is not set to a valid value, the system will use the first domain the system was reached under. "
+        + "With the optional parameter inUse=link or inUse=redirect, the base URL actually in use for links or redirects is sent as plain text instead. "
+        + "The response header X-URL-Source then tells if that URL is 'defined' or 'autoset'.")
 public class GetDefaultURL extends BaseServlet {
 
     private static final long serialVersionUID = -5638067060285242768L;
+
+    /** Optional request parameter, asks for the base URL actually in use instead of the stored option. */
+    private static final String PARAM_IN_USE = "inUse";
+    /** Value of {@link #PARAM_IN_USE}: base URL for ordinary links, for instance in emails. */
+    private static final String IN_USE_LINK = "link";
+    /** Value of {@link #PARAM_IN_USE}: base URL for Redirect-URLs. */
+    private static final String IN_USE_REDIRECT = "redirect";
+
+    /** Response header, tells where the URL in use comes from. */
+    private static final String HEADER_SOURCE = "X-URL-Source";
+    private static final String SOURCE_DEFINED = "defined";
+    private static final String SOURCE_AUTOSET = "autoset";
 
     @EJB
     private OptionCRUD mOptionCRUD;
 
     @Override
     protected void doGet_(HttpServletRequest pReq, HttpServletResponse pResp) throws IOException, JcXClientSideException {
+        final String inUse = pReq.getParameter(PARAM_IN_USE);
+        if (inUse != null) {
+            sendURLInUse(inUse, pResp);
+            return;
+        }
+
         final Option ret = GetByName.getOneByName(this.mOptionCRUD, EOption.DEFAULT_URL_KEY);
         JSON.send(ret, pResp);
+    }
+
+    /**
+     * Sends the base URL actually in use as plain text, and its source as response header.
+     *
+     * @param pInUse which base URL is wanted, {@link #IN_USE_LINK} or {@link #IN_USE_REDIRECT}. Anything else is answered with status 400.
+     * @param pResp
+     * @throws IOException
+     */
+    private void sendURLInUse(final String pInUse, final HttpServletResponse pResp) throws IOException {
+        final String defined;
+        final String autoset;
+        switch (pInUse) {
+            case IN_USE_LINK:
+                defined = getDefaultURL_defined(this.mOptionCRUD);
+                autoset = getDefaultURL_autoset();
+                break;
+            case IN_USE_REDIRECT:
+                defined = getDefaultRedirectURL_defined(this.mOptionCRUD);
+                autoset = getDefaultRedirectURL_autoset();
+                break;
+            default:
+                pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '" + PARAM_IN_USE + "' must be '" + IN_USE_LINK + "' or '" + IN_USE_REDIRECT + "'.");
+                return;
+        }
+
+        pResp.setHeader(HEADER_SOURCE, defined != null ? SOURCE_DEFINED : SOURCE_AUTOSET);
+        pResp.setContentType("text/plain;charset=UTF-8");
+        pResp.getWriter().print(defined != null ? defined : autoset);
     }
 
     /**
@@ -81,7 +130,7 @@
         final String ret = getDefaultRedirectURL_defined(oOptionCRUD);
         if (ret != null)
             return ret;
-        return getDefaultURL_autoset() + "?sub-redirect=";
+        return getDefaultRedirectURL_autoset();
     }
 
     /**
@@ -94,4 +143,13 @@
     public static String getDefaultRedirectURL_defined(final OptionCRUD oOptionCRUD) {
         return oOptionCRUD == null ? null : GetByName.getOneByName_validOrNull(oOptionCRUD, EOption.DEFAULT_URL_REDIRECT_KEY);
     }
+
+    /**
+     * Returns the redirect-baseURL built from the first server address the system was called under.
+     *
+     * @return
+     */
+    public static String getDefaultRedirectURL_autoset() {
+        return getDefaultURL_autoset() + "?sub-redirect=";
+    }
 }
